An arc command currently stores its radii exactly as parsed and offers nothing else. Following the usual path-data rules, a zero radius means the arc is drawn as a straight line. A negative radius counts by its absolute value. Radii too small to span the arc's offset are scaled up just enough to reach it. Every consumer has to repeat these rules on its own.

The arc should be able to say whether it degenerates to a line. It should also be able to produce a corrected copy with usable radii. An arc that needs no correction should come back unchanged.

The class is a plain value holder. Its constructor copies seven parameters into final fields, and equals, hashCode and toString describe those fields. Nothing checks or interprets the values. A radius of -3, a radius of 0, or a pair of radii far too small for the offset given by arcStartDx and arcStartDy are all stored and compared as they stand. A renderer or path converter that consumes these objects has to apply the standard out-of-range rules itself before it can compute a centre and sweep angles. Putting those rules on the value object means they are written once, next to the data they interpret.

I want two small public operations. The first, isStraightLine, answers whether either radius is zero, because the rules then say to draw a line to the end point instead of an arc. I keep it a pure predicate. There is probably no line-command type I could safely construct from here, and deciding how to draw the line belongs to the caller.

The second, normalized, returns an arc with the same offset, theta and flags but corrected radii. First it takes absolute values. If either radius is then zero, no scaling is possible or meaningful, so it stops there. Otherwise it rotates half the offset into the ellipse's own axes and computes lambda as the sum of the squared components divided by the squared radii. When lambda exceeds 1, both radii are multiplied by its square root, so the ellipse just reaches the end point. The sign convention of the rotation does not matter, because only squares enter lambda.

I considered correcting the radii in the constructor. That would silently change what equals and toString report for values callers pass today, and it would lose the as-parsed data. A separate method that returns a new instance fits an immutable class better and leaves every existing result alone.

theta is used as an angle in degrees, through Math.toRadians. That matches the path-data convention the field names follow, and it is probably how the parser fills the field. The field has no comment saying so, so I add one, and the header comment gets a sentence about the new operations. The arithmetic runs in double to keep precision when squaring small radii, and only the final radii are narrowed back to float.

A private withRadii helper builds the result. If both new radii compare equal to the stored ones under Float.compare, it returns this. It uses the same comparison equals uses, so "unchanged" and "equal" agree. That also covers odd inputs. A radius of -0.0f becomes 0.0f under Math.abs, which Float.compare treats as different, so a fresh arc is returned. That is correct, because equals would also tell them apart. A NaN radius stays NaN, so lambda is NaN and the comparison with 1.0 is false. The arc then comes back as itself instead of spreading NaN into the other radius. An infinite radius adds 0 to lambda and is kept.

Here is an example. With radii 1 and 1, theta 0 and offsets 4 and 0, the present code simply holds an ellipse that cannot reach the end point. Under the new method, half the offset is (2, 0), lambda is 4, the scale is 2, and normalized returns radii 2 and 2 with everything else unchanged. With radii -3 and 5, theta 0 and offsets 2 and 0, the absolute radii are 3 and 5 and lambda is 1/9. No scaling happens, but a new arc with horizontalEllipseRadius 3 is returned, because the sign changed. For radii 0 and 5, isStraightLine is true, and normalized returns this, since the absolute values match the stored ones.

Tests should pin down several cases. An arc whose radii already suffice should come back as the same instance. The scaled-up case above should give radii 2 and 2. Negative radii should be made positive without scaling when they are large enough. A rotated case, such as theta 90 with offsets 0 and 4 and radii 1 and 3, should rotate half the offset to roughly (2, 0), give lambda 4, and yield radii 2 and 6. The NaN and zero-radius cases should return the original arc. Flags, theta and offsets must be identical in every result.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object holding the parameters of a relative arc: the two ellipse radii, theta,
  * the moreThanHalf and positiveArc flags, and the arcStartDx and arcStartDy offsets. equals,
- * hashCode and toString all cover these seven fields in constructor order.
+ * hashCode and toString all cover these seven fields in constructor order. isStraightLine and
+ * normalized apply the usual out-of-range rules for arc radii without changing the stored values.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
     public final boolean positiveArc;
 
+    /** Rotation of the ellipse's x-axis, in degrees. */
     public final float theta;
 
     public final float verticalEllipseRadius;
@@ -31,6 +33,40 @@
         this.positiveArc = isPositiveArc;
         this.arcStartDx = arcStartDx;
         this.arcStartDy = arcStartDy;
+    }
+
+    /**
+     * Returns true when this arc is drawn as a straight line to its end point, which is the case
+     * whenever either radius is zero.
+     */
+    public final boolean isStraightLine() {
+        return this.horizontalEllipseRadius == 0f || this.verticalEllipseRadius == 0f;
+    }
+
+    /**
+     * Returns an arc with the same offset, theta and flags whose radii are non-negative and, when
+     * both are non-zero, large enough for the ellipse to reach the end point. Returns this arc
+     * itself when no correction is needed.
+     */
+    public final RelativeArcTo normalized() {
+        float rx = Math.abs(this.horizontalEllipseRadius);
+        float ry = Math.abs(this.verticalEllipseRadius);
+        if (rx == 0f || ry == 0f) {
+            return withRadii(rx, ry);
+        }
+        double radians = Math.toRadians(this.theta);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        // Half the offset, expressed in the ellipse's own rotated axes.
+        double halfX = (cos * this.arcStartDx + sin * this.arcStartDy) / 2.0;
+        double halfY = (cos * this.arcStartDy - sin * this.arcStartDx) / 2.0;
+        double lambda = (halfX * halfX) / ((double) rx * rx) + (halfY * halfY) / ((double) ry * ry);
+        if (lambda > 1.0) {
+            double scale = Math.sqrt(lambda);
+            rx = (float) (rx * scale);
+            ry = (float) (ry * scale);
+        }
+        return withRadii(rx, ry);
     }
 
     @Override
@@ -99,4 +135,14 @@
         // call returns the finished string.
         return Floats.appendClose(sb, this.arcStartDy, ')');
     }
+
+    private RelativeArcTo withRadii(float rx, float ry) {
+        // Same comparison as equals, so an unchanged result is returned as this very instance.
+        if (Float.compare(rx, this.horizontalEllipseRadius) == 0
+                && Float.compare(ry, this.verticalEllipseRadius) == 0) {
+            return this;
+        }
+        return new RelativeArcTo(rx, ry, this.theta, this.moreThanHalf, this.positiveArc,
+                this.arcStartDx, this.arcStartDy);
+    }
 }
